On the last registration screen, the complete menu item closes the screen and, on a first launch, opens the tutorial. Leaving with the back key only closes the screen, so a first-time user who presses back never gets the tutorial, although registration is just as finished. Back should end the registration the same way the complete item does. However the user leaves, and even if they act twice in quick succession, the tutorial should be started at most once. When it is not a first launch, both ways should still just close the screen.

The whole outcome of this screen sits in the branch of onOptionsItemSelected that handles menu_common_complete. It calls finish, reads NKL_KEY_IS_FIRST_OPEN from registrationBundle, and if the flag is true it builds an intent for NkLTutorialActivity, puts the same key on it as true and starts it. Nothing else carries that step, so the tutorial depends on the user picking one particular menu item.

The back key is the other obvious way out, and the class comment mentions only the menu item. Without an override, Android's default for an activity like this is to finish it. The two exits therefore look the same to the user, because the screen disappears either way, but only one of them reads the first-launch flag. The user most likely to notice is the one the tutorial is meant for: someone new to the app who presses back on a screen that tells them they are done.

Take a bundle whose first-launch flag is true. Today, choosing the complete item finishes the screen and starts the tutorial with the flag set to true, while pressing back finishes the screen and starts nothing. After the change both inputs finish the screen and start the tutorial with that same extra. With the flag false or absent, getBoolean gives false, and both inputs close the screen and do nothing more, which is what each of them does now.

I considered ignoring the back key so that the user has to use the menu item. That would also guarantee the tutorial, but it turns a normal key into a dead one on a screen that has nothing left to ask, and it would take away an exit that works today for users who are not on a first launch. Giving back the same meaning as complete keeps both exits and removes the difference between them. It also fits the screen, since registration is over by this point and there is nothing to cancel.

The shared step belongs in one private method, completeRegistration, which both handlers call. Copying the intent code into onBackPressed would work at first, but the two copies could drift apart, and that is the very kind of mismatch I am fixing. Building and starting the tutorial intent goes into a small startTutorial of its own, so that the completion method reads as a plain decision: close, then perhaps start the tutorial. The order stays as it is now, finish first and startActivity after.

With two routes into the same step, repetition needs a decision. Even the present branch has no protection: if the item is selected a second time before the window stops taking input, finish is harmless but the flag is read again and startActivity runs again. With the flag true, two selections ask for the tutorial twice, and depending on how that activity is declared the user could probably end up with two of them stacked. Adding back as a second trigger makes that easier to hit, for example by choosing complete and then pressing back straight away.

For the guard I prefer isFinishing to a boolean field of my own. The first completion calls finish, and from then on the platform reports the activity as finishing, so a second call returns before it reaches the flag. Two quick selections with the flag true then give one startActivity instead of two. A private field would only repeat what the activity already knows, and I would have to keep the two in step.

The same check covers the case where no registration bundle arrives. onCreate treats that as an error and calls finish, and registrationBundle stays null. Reaching the completion code then would dereference null, although the platform normally tears such an activity down before the user can touch it. Since the activity is already finishing, completeRegistration returns early and never looks at the bundle. I want the comments on the field and in the null branch to say so, because the safety of the later getBoolean call now rests on that finish.

Nothing changes for the code that opens this screen. NkLUserRegistrationProductActivity starts it with an ordinary intent naming this class, and the existing registration test reaches it from the product screen. The class name, the bundle key and the extra sent to the tutorial all stay the same. What someone will notice is that back on a first launch now leads to the tutorial. I should still check that the tutorial activity copes with being opened this way, but it receives exactly the extra it gets from the menu item, so I expect it does.

A test should pin down the new behaviour from both exits. With the flag true, pressing back should leave the activity finishing and start NkLTutorialActivity with NKL_KEY_IS_FIRST_OPEN set to true. With the flag false, back should finish and start nothing. Selecting the complete item and then pressing back should start the tutorial exactly once, and so should selecting the item twice. The class comment has to mention back as well, since it currently describes the menu item as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of user registration: it underlines the title, reads the registration
  * bundle from the launching intent and closes at once when none came. Choosing the complete menu
- * item closes the screen and, when the bundle marks a first launch, starts the tutorial with the
- * same first-launch flag. The screen is kept awake only between onStart and onStop.
+ * item or pressing back closes the screen and, when the bundle marks a first launch, starts the
+ * tutorial once with the same first-launch flag. The screen is kept awake only between onStart and
+ * onStop.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
@@ -24,7 +25,7 @@
 public class NkLUserRegistrationCompleteActivity extends Activity {
     /**
      * Bundle handed on by the earlier registration screens; when it is null, onCreate finishes the
-     * activity.
+     * activity, and completeRegistration then returns without reading it.
      */
     private Bundle registrationBundle;
 
@@ -49,6 +50,7 @@
         }
         if (registrationBundle == null) {
             // インテントからデータを取得できなかった場合は異常
+            // (終了中の状態になるため、以降の完了処理も行われない)
             finish();
         }
     }
@@ -64,19 +66,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_common_complete) {
-            finish();
-            // getBoolean returns false when the key is absent, so a bundle without the flag just
-            // closes the screen.
-            Boolean isFirstOpen = registrationBundle.getBoolean(NkLUserRegistrationConst.NKL_KEY_IS_FIRST_OPEN);
-            if (isFirstOpen) {
-                final Intent i = new Intent(this, NkLTutorialActivity.class);
-                i.putExtra(NkLUserRegistrationConst.NKL_KEY_IS_FIRST_OPEN, true);
-                startActivity(i);
-            }
+            completeRegistration();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would only close the screen, and a first launch would then miss
+        // the tutorial, so back does the same as the complete menu item.
+        completeRegistration();
     }
 
     @Override
@@ -91,4 +92,31 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Closes the screen and, on a first launch, starts the tutorial. Only the first call has an
+     * effect, so the tutorial is never started twice.
+     */
+    private void completeRegistration() {
+        if (isFinishing()) {
+            // Already completed, or closed by onCreate because no bundle came.
+            return;
+        }
+        finish();
+        // getBoolean returns false when the key is absent, so a bundle without the flag just
+        // closes the screen.
+        boolean isFirstOpen = registrationBundle.getBoolean(NkLUserRegistrationConst.NKL_KEY_IS_FIRST_OPEN);
+        if (isFirstOpen) {
+            startTutorial();
+        }
+    }
+
+    /**
+     * Starts the tutorial and tells it that this is a first launch.
+     */
+    private void startTutorial() {
+        final Intent i = new Intent(this, NkLTutorialActivity.class);
+        i.putExtra(NkLUserRegistrationConst.NKL_KEY_IS_FIRST_OPEN, true);
+        startActivity(i);
+    }
 }
